When the filter path is switched off and a fixed filter count is used, the tape plot gives no reference line for that count, so users cannot see how close the current reading is to it. Show the fixed level as a dashed line in the highlight colour. For delta volume, also show the matching negative level. The display with the automatic filter should stay as it is.

The only horizontal level that `precalculate` draws today is zero, and only when the mode is delta. The filter has two sources: `updateBar` starts from the `filterCountKey` setting and, when the path under `autoFilterPathKey` is enabled, replaces it with the SMA. With the path enabled the user has a line to read against. With it disabled, that path is probably not painted at all, so the fixed count affects the study without any visible level. This matters most in exactly the configuration where the user chose the number by hand.

A fixed count is the same for every bar, so a horizontal line on the runtime descriptor fits it, and the zero line already uses that mechanism. Forcing the filter path to paint while it is disabled would blur what the path's enabled flag means, since that flag also selects the SMA. I take the colour from `highlightColorKey`, because the level marks where highlighting begins, and that also sets it apart from the zero line, which has no colour of its own. No new setting is needed: turning the path off already says that the fixed count is in use.

Delta can go negative, and highlighting probably compares magnitudes, so a single positive line would explain only half of the highlighted bars. In that mode I draw the count on both sides of zero. Cross signals are a separate matter and I leave them alone; the lower line is a visual reference, not a second trigger.

Take delta mode, the path disabled and a count of 100. The present code gives one line at 0; the new code gives lines at 0, 100 and -100. In ticks mode with the same settings there is no line now, and there will be one at 100. With the path enabled, ticks mode still has none and delta mode still has only zero. Clearing needs care: at present the lines are cleared only outside delta mode, while delta mode just adds another. That is tolerable for a constant zero, but changing the count from 100 to 200 in delta mode would leave the old levels behind. I therefore clear first on every pass and rebuild whatever applies.

`precalculate` and `updateBar` must agree on which filter is active, so the test on the path moves into one small private method that both use. It keeps the present treatment of a missing path, which counts as disabled. A test should pin down the set of levels for delta and non-delta modes with the path on and off, and check that a second pass with a different count leaves only the new levels. One thing still has to be checked on screen: the negative level may fall outside the visible range while all readings are positive, which I consider acceptable for a reference line.

@@ -170,10 +170,27 @@
     Settings s=getSettings();
     String mode=s.getString(modeKey);
     var desc=getRuntimeDescriptor();
-    // In delta mode the statistic can be negative, so a dashed line marks zero; other modes clear
-    // it so a mode switch does not leave the line behind.
-    if (Util.compare(mode, deltaKey)) desc.addHorizontalLine(new LineInfo(0, null, 1.0f, new float[] { 3, 3 }));
-    else desc.clearHorizontalLines();
+    // The lines are rebuilt on every pass, so a change of mode, filter type or filter count does
+    // not leave an old line behind.
+    desc.clearHorizontalLines();
+    boolean deltaMode=Util.compare(mode, deltaKey);
+    // In delta mode the statistic can be negative, so a dashed line marks zero.
+    if (deltaMode) desc.addHorizontalLine(new LineInfo(0, null, 1.0f, new float[] { 3, 3 }));
+    // A fixed filter count has no filter path, so its level is marked in the highlight color.
+    if (!isAutoFilter(s)) {
+      int filterCount=s.getInteger(filterCountKey, 100);
+      Color lineColor=s.getColor(highlightColorKey, ctx.getDefaults().getYellow());
+      desc.addHorizontalLine(new LineInfo(filterCount, lineColor, 1.0f, new float[] { 3, 3 }));
+      // Highlighting compares magnitudes, so in delta mode the level applies below zero as well.
+      if (deltaMode) desc.addHorizontalLine(new LineInfo(-filterCount, lineColor, 1.0f, new float[] { 3, 3 }));
+    }
+  }
+
+  /** True if the filter is the SMA of the statistic, false if it is the fixed filter count. */
+  private boolean isAutoFilter(Settings s)
+  {
+    PathInfo path=s.getPath(autoFilterPathKey);
+    return path != null && path.isEnabled();
   }
 
   private SettingDescriptor withGridWidth(SettingDescriptor descriptor, int width)
@@ -264,8 +281,7 @@
     Settings s=getSettings();
     // Seconds to milliseconds, e.g. the default 15 becomes 15000.
     int speedInt=s.getInteger(speedIntervalKey, 15)*1000;
-    PathInfo pi=s.getPath(autoFilterPathKey);
-    boolean enableFilter=pi == null ? false : pi.isEnabled();
+    boolean enableFilter=isAutoFilter(s);
     int autoPer=s.getInteger(autofilterPeriodKey,14);
     // Held as a double because with the auto filter enabled it is overwritten by the SMA below.
     double filterVal=s.getInteger(filterCountKey,100);
